On the settings screen, tapping the clear-cache item before the cache size has been worked out does nothing, and the user has to guess that a second tap is needed. An early tap should be honoured once the size is known, so the request isn't silently lost.

The clearCache method returns whenever cacheSize is 0, and the field holds 0 until onCacheSizeComputed stores a result. Zero therefore means two things: the caches are empty, or nobody has measured them yet. In the first case ignoring the tap is right. In the second the user has asked for something real and the request vanishes; the existing comment even says so. With large caches the measurement probably takes longest, which is when an early tap is most likely.

I want to separate the two meanings with a flag saying that the size has arrived, and to remember a tap made before that. When the size comes in, onCacheSizeComputed shows it and then runs the remembered clear through clearCache itself, so the usual gate still applies. Simply dropping the zero check would be shorter, but the toast takes its figure from cacheSize, as the comment in onCacheSizeComputed notes, so an early clear would report 0. It would also start deletion while the measurement may still be walking the same folders.

Take a size of 12. Today a tap before it arrives sees cacheSize at 0 and returns; the label later gets 12 and the caches stay. With the change, that tap sets clearPending, the arrival of 12 updates the label, and clearCache then runs with cacheSize at 12 and passes the gate. If the size turns out to be 0, the remembered tap reaches the same check and returns, as it does for an empty cache now.

Several early taps collapse into one clear, because the flag is only a boolean and is reset before clearCache is called. The click handler and the size callback should both run on the main thread, so plain fields suffice. A test should pin down an early tap followed by a non-zero size, the same with a size of 0, and a size arriving with no tap, which must clear nothing.

@@ -76,6 +76,14 @@
     private CompositeDisposable disposables;
     private long cacheSize;
     /**
+     * Tells a measured size of 0 apart from a size that has not been computed yet.
+     */
+    private boolean cacheSizeLoaded;
+    /**
+     * Set by a tap on the clear item that comes before the size; the clear runs once it is known.
+     */
+    private boolean clearPending;
+    /**
      * Starts at 0, which getCancellationStateText maps to empty text and which showCacheSize
      * hides.
      */
@@ -94,8 +102,12 @@
     }
 
     private void clearCache() {
-        // Also returns while the size has not been computed yet, because cacheSize starts at 0, so
-        // a tap at that point does nothing.
+        // The size is still being computed, so onCacheSizeComputed picks this request up later.
+        if (!cacheSizeLoaded) {
+            clearPending = true;
+            return;
+        }
+        // Nothing to clear.
         if (cacheSize == 0) {
             return;
         }
@@ -299,7 +311,12 @@
     private void onCacheSizeComputed(Long size) throws Exception {
         // Stored so that clearCache can gate on it and show it in the toast.
         cacheSize = size;
+        cacheSizeLoaded = true;
         mCacheSizeTxt.setText(getString(R.string.main_size_mb, cacheSize));
+        if (clearPending) {
+            clearPending = false;
+            clearCache();
+        }
     }
 
     private void onCacheCleared(Boolean cleared) throws Exception {
